Damaged or loosely written RTF makes the tokenizer consume bytes that belong to the next token. A hex escape with a missing digit swallows a following brace or backslash, so a group never closes or a control word turns into text. A hyphen after a control word disappears into its parameter, several dots after a number end up in the parameter, and a lone CR at the very end of input makes the last letter of a keyword come back. Such bytes should stay available for the next token, while well-formed input gives the same tokens as today.

The common thread here is ownership of bytes. The tokenizer decides token by token which bytes it consumes, and in two places it takes bytes before it knows that they belong to the current token: the hex escape inside parseText and the parameter scan inside parseKeyword. On well-formed input that guess is right. On damaged input the byte is gone, and the next token starts in the wrong place.

In the hex branch of parseText the two characters after the quote are read without condition. If either is not a hex digit it counts as zero, and a resulting control character becomes an underscore, 95. That substitution is reasonable as a repair, but it applies to any byte at all, including a closing brace, an opening brace and a backslash. Those three are exactly the bytes that carry the structure of the document.

Take the input {\'4}x}. Today the high digit is 4, the closing brace is read as the low digit and counts as zero, so 64, an at sign, goes into the text. The run then carries on with x, and the second brace closes the inner group. The outer group has lost its end, and the level that endGroup restores belongs to the wrong group from then on. With the new reading the at sign still comes out, but the first brace goes back to the stream and ends the run, so x falls outside the group as written.

I keep the character that a damaged escape yields as close to today as I can. A structural byte counts as a missing digit with value zero, and the underscore rule still applies to damaged escapes only. An intact escape such as \'e9 still gives 233, and an intact one below 32 still passes through unreplaced. The alternative is to drop a damaged escape altogether, but then text that shows a placeholder today would show nothing, and the depth count that goes with each byte would need a decision of its own.

When the high digit is the structural byte, the low digit must not be taken from beyond it. Pushing the byte back handles this without a special case: the second digit read meets the same byte, pushes it back as well and also reports a missing digit. So \'} gives one underscore and leaves the brace. Other wrong bytes, such as letters past f, are still consumed as they are now, because they carry no structure and I see no better reading for them. End of input still counts as a missing digit, and nothing is pushed back in that case.

The keyword side has three faults of the same family. The first is the sign. A hyphen after the letters is written to textBuf whatever comes next, so \par-item gives a keyword with the parameter span "-" and a textBuf.length of 1, and the text that follows starts at item. A hyphen that the author wrote is lost, and the parameter is not a number.

The second is the dots. The scan collects digits and dots in any mix and afterwards drops one trailing dot. For \b0...x it collects "0...", keeps "0.." as the parameter and returns one dot to the stream. The existing remark says that a trailing dot is not part of the number, which is the right rule, but it holds for only one dot. Under the new reading a dot is taken only if a digit stands right behind it and no dot came earlier, so the parameter is "0" and all three dots remain as text. An input like \sb1.2.3 gives 1.2 and leaves .3 behind.

The third is the check for CR LF. After a CR it reads one more byte and steps back without asking whether that byte existed. For \par followed by a single CR at the end of input, the CR sits at position 4 and the failed read leaves the stream at 5. One step back gives 4, and the pushback after the digit loop gives 3. The delimiter check then reads the letter r, which is not a space, and returns it, so the next token starts on a letter that is already part of the keyword. This assumes that a read at end of input does not move the position, which the present code also assumes when it skips the pushback on -1.

The cause in all three cases is that one variable holds a byte already taken while the code reasons about what comes after it. I prefer to return the byte that ends the letters and then ask the stream questions that leave its position alone. One small peek that steps back only after a real byte is enough to build the rest on: whether a number starts here, and whether CR LF starts here. The sign, the number and the delimiter then consume only what has been accepted. Patching each condition in place is possible, but "-.5" needs two bytes of lookahead, and counting pushbacks by hand is what goes wrong today.

I build the lookahead on unreadByte rather than on a saved position that is set again later. Restoring a saved position would set the stream to its very end whenever input is exhausted, which the present pushback never does, and I would have to check how the stream treats that. The price is more position changes per digit. Parameters are short, so I accept it. Text runs are read byte by byte as before and do not pay for it.

One case of a bare hyphen has to stay as it is. If CR LF comes directly after the sign, the keyword may probably continue on the next line, which is what crlfSeen exists for. So a hyphen counts as part of the parameter if a number starts behind it or if CR LF does. For \fi- before a line break, textBuf still receives the hyphen, crlfSeen is still true and both line-break bytes stay in the stream, as today. A hyphen before a CR without LF is returned as text.

For valid parameters nothing changes. \fi-360 still gives the span "-360", \sb12. still gives 12 and leaves the dot, and a fraction with a leading dot such as .5 is still accepted. Exactly one space is consumed as the delimiter. The \bin lookup still runs after the delimiter, so its raw bytes begin where they do now. The signature of parseKeyword and the meaning of textBuf.length also stay.

RtfTokenReader extends this class, drives parseControl and looks the text of textBuf up in ESCAPE_MAP, so it is the caller that notices the difference. It no longer gets a parameter that is only a hyphen, except before CR LF, nor one with more than one dot, and it sees text and group ends that used to vanish. A keyword with a rejected hyphen now looks the same as one with no parameter at all. It probably handles that already, because such keywords are common, but its number handling is still worth a check.

Tests should pin both sides. For damage: a brace and a backslash in each digit position, a hyphen before a letter and at end of input, two and three dots after a number and directly after the letters, and a CR as the last byte. For stability: intact hex escapes including one below 32, a negative parameter, a fraction, a single trailing dot, a hyphen before CR LF, and \bin with its space. The brace cases should assert the full sequence of kinds, since the missing kind 3 is what does the damage.

@@ -4,7 +4,8 @@
  * parseKeyword) or text run (through parseText). It stores the result in textBuf with a kind code:
  * 1 for control, 2 for '{', 3 for '}', 4 for text, and 5 when parseControl reaches end of input.
  * Reading backs up with unreadByte, so the stream must be positionable. A stack of saved level
- * values follows brace nesting.
+ * values follows brace nesting. Damaged input keeps its structure: a brace or backslash is never
+ * taken as a hex digit, and a sign or dot that belongs to no parameter is left for the next token.
  */
 package app.layout;
 
@@ -53,6 +54,18 @@
         input.setPosition(input.getPosition() - 1L);
     }
 
+    /**
+     * Returns the next byte without consuming it, or -1 at end of input. Nothing was read in that
+     * case, so the stream is not stepped back.
+     */
+    private int peekByte() throws Exception {
+        int b = input.readByte();
+        if (b != -1) {
+            unreadByte();
+        }
+        return b;
+    }
+
     public final void decrementDepth() {
         depth--;
     }
@@ -68,7 +81,8 @@
 
     /**
      * Collects a text run with kind 4 until a brace, a backslash that starts a control word, or
-     * end of input; the terminating bytes are pushed back for the next parseControl call.
+     * end of input; the terminating bytes are pushed back for the next parseControl call. This
+     * also holds for a brace or backslash that stands where a hex digit is expected.
      */
     public final void parseText() throws Exception {
         textBuf.reset(4);
@@ -113,27 +127,46 @@
                             return;
                         }
                     } else {
-                        // Example: \'e9 gives (14 << 4) | 9 = 233.
-                        char hiStr = (char) input.readByte();
-                        char loStr = (char) input.readByte();
-                        int hi;
-                        if (StringUtil.isHexDigit(hiStr) && StringUtil.isHexDigit(loStr)) {
-                            hi = (StringUtil.hexValue(hiStr) << 4) | StringUtil.hexValue(loStr);
-                        } else {
-                            // a non-hex digit counts as zero; resulting control characters become '_'
-                            int high = StringUtil.isHexDigit(hiStr) ? StringUtil.hexValue(hiStr) : 0;
-                            int low = StringUtil.isHexDigit(loStr) ? StringUtil.hexValue(loStr) : 0;
-                            hi = (high << 4) | low;
-                            if (hi < 32 && hi != 10 && hi != 13) {
-                                hi = 95;
-                            }
-                        }
-                        textBuf.writeByte(hi);
+                        textBuf.writeByte(readHexEscape());
                         decrementDepth();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the two digits after \' and returns the byte they stand for: \'e9 gives
+     * (14 << 4) | 9 = 233. A missing digit counts as zero, so \'4 before a brace gives 64.
+     */
+    private int readHexEscape() throws Exception {
+        int high = readHexDigit();
+        int low = readHexDigit();
+        int value = (Math.max(high, 0) << 4) | Math.max(low, 0);
+        if (high >= 0 && low >= 0) {
+            return value;
+        }
+        // Only a damaged escape is repaired: a resulting control character becomes '_'.
+        if (value < 32 && value != 10 && value != 13) {
+            return 95;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of the next hex digit, or -1 if there is none. A brace or backslash is
+     * pushed back because it belongs to the next token; when it stands in place of the first
+     * digit, the read for the second digit meets it again and also gives -1. Any other wrong byte
+     * is consumed.
+     */
+    private int readHexDigit() throws Exception {
+        int b = input.readByte();
+        if (b == 92 || b == 123 || b == 125) {
+            unreadByte();
+            return -1;
+        }
+        char digit = (char) b;
+        return StringUtil.isHexDigit(digit) ? StringUtil.hexValue(digit) : -1;
     }
 
     /**
@@ -252,65 +285,35 @@
     }
 
     /**
-     * Appends a control word to textBuf: letters, then an optional '-', then digits and dots as
-     * the parameter. textBuf.length becomes what the sign and parameter added, measured as the
-     * change in remaining() since the letters; for \fi-360 that span is "-360".
+     * Appends a control word to textBuf: letters, then an optional '-', then a number with at most
+     * one dot as the parameter. textBuf.length becomes what the sign and parameter added, measured
+     * as the change in remaining() since the letters; for \fi-360 that span is "-360". Bytes that
+     * do not fit this form stay in the stream, so \par-item has no parameter and is followed by
+     * the text "-item".
      */
     public final void parseKeyword(int b) throws Exception {
-        StringBuilder sb = new StringBuilder();
         while (StringUtil.isLetter(b)) {
             textBuf.writeByte(b);
             b = input.readByte();
         }
 
-        int negOffset = textBuf.remaining();
-        if (b == 45) {
-            textBuf.writeByte(b);
-            b = input.readByte();
-        }
-
-        // If CR LF follows, both bytes stay in the stream: the LF is pushed back here and the CR
-        // after the digit loop.
-        crlfSeen = false;
-        if (b == 13) {
-            if (this.input.readByte() == 10) {
-                crlfSeen = true;
-            }
-            unreadByte();
-        }
-
-        while (StringUtil.isDigit(b) || (char) b == '.') {
-            sb.append((char) b);
-            b = input.readByte();
-        }
-
-        // The byte that ended the parameter is pushed back unless input ended.
+        // The byte that ended the letters is pushed back unless input ended; from here on a byte
+        // is consumed only once it is known to belong to this control word.
         if (b != -1) {
             unreadByte();
         }
 
-        if (sb.length() > 0) {
-            String text = sb.toString();
-            // A trailing dot is not part of the number. It is dropped and pushed back, so \sb12.
-            // gives parameter 12 and the dot is read next.
-            if (text.endsWith(".")) {
-                text = text.substring(0, text.length() - 1 + 0);
-                unreadByte();
-            }
-            for (int j = 0; j < text.length(); j++) {
-                char c = text.charAt(j);
-                textBuf.writeByte((byte) c & 0xFF);
-            }
-        }
+        int negOffset = textBuf.remaining();
+        readSign();
+        // If CR LF follows, both bytes stay in the stream.
+        crlfSeen = atLineBreak();
+        readNumber();
 
         textBuf.length = textBuf.remaining() - negOffset;
 
         // Only one space counts as the delimiter; any other byte stays in the stream.
-        b = input.readByte();
-        if (b == 32 || b == -1) {
-            // consume the space
-        } else {
-            unreadByte();
+        if (peekByte() == 32) {
+            input.readByte();
         }
 
         String keyword = textBuf.readText();
@@ -324,6 +327,72 @@
     }
 
     /**
+     * Appends a '-' to textBuf if it belongs to the parameter. That is so when a number starts
+     * right behind it, or when CR LF does, since the keyword may then go on in the next line. Any
+     * other '-' is text and stays in the stream.
+     */
+    private void readSign() throws Exception {
+        if (peekByte() != 45) {
+            return;
+        }
+        input.readByte();
+        if (startsNumber() || atLineBreak()) {
+            textBuf.writeByte(45);
+        } else {
+            unreadByte();
+        }
+    }
+
+    /**
+     * Appends the digits of the parameter to textBuf, with at most one dot among them. A dot
+     * counts only with a digit right behind it, so \sb12. gives parameter 12 and the dot is read
+     * next, and \sb1.2.3 gives 1.2 and leaves ".3".
+     */
+    private void readNumber() throws Exception {
+        boolean dotSeen = false;
+        while (true) {
+            int b = peekByte();
+            if (b == 46) {
+                if (dotSeen || !startsNumber()) {
+                    return;
+                }
+                dotSeen = true;
+            } else if (!StringUtil.isDigit(b)) {
+                return;
+            }
+            textBuf.writeByte(input.readByte());
+        }
+    }
+
+    /**
+     * Tells whether the next byte is a digit, or a dot directly followed by one. Consumes nothing.
+     */
+    private boolean startsNumber() throws Exception {
+        int b = peekByte();
+        if (b != 46) {
+            return StringUtil.isDigit(b);
+        }
+        input.readByte();
+        boolean digitFollows = StringUtil.isDigit(peekByte());
+        unreadByte();
+        return digitFollows;
+    }
+
+    /**
+     * Tells whether the next two bytes are CR LF. Consumes nothing, also when input ends right
+     * after the CR.
+     */
+    private boolean atLineBreak() throws Exception {
+        if (peekByte() != 13) {
+            return false;
+        }
+        input.readByte();
+        boolean lfFollows = peekByte() == 10;
+        unreadByte();
+        return lfFollows;
+    }
+
+    /**
      * Stops early at end of input, and a zero or negative length gives an empty array; the initial
      * buffer is capped at 65536 so a large count does not preallocate it.
      */
